The alert replay test in the background services tests can pass when the replay is wrong. A second copy of an alert that arrives slightly late from another thread goes unnoticed, and a plug that stops with an error, or never reports a successful send, still passes as long as one event got through. When it does fail, it may do so after long waits and without the reason the plug gave. The test should reliably catch duplicates, require the reported send, say why the plug stopped, and never leave its thread running afterwards.

The replay test claims that exactly one event comes back, with the same text as the live one, so that neither a duplicate nor a changed record passes. The comparison of List.of(live) with heard is right for that claim. What leads up to it is weaker: the list is read at a moment when a second event may still be on its way, and nothing that the plug says about its own run is ever checked.

The first cause is awaitHeard(1). It returns as soon as the list holds one entry, which is the right thing for learning that something arrived, but it says nothing about what follows. The test then interrupts the plug's thread, joins it and compares. The join covers events delivered by that thread itself, but the class expects events to arrive on other threads, and a delivery from one of those is not bound by the join at all.

Take a replay that delivers the alert twice, the second copy about 100 ms after the first and from another thread. Today awaitHeard(1) returns on the first copy, the interrupted thread can end at once, and heard holds one entry equal to live, so the test passes. What I want is to keep watching until half a second goes by without a new entry. The second copy then falls inside that window, heard holds two entries, and the unchanged comparison fails.

The same gap exists on the live side, where it does a different kind of harm. The test waits for one live entry, takes it as live and clears the list. If the live alert were delivered twice, a late second copy would land after the clear and be counted as a replay. That would either blame the plug for a duplicate it did not make or stand in for a replay that never happened. Letting the list settle before the clear and requiring exactly one entry closes both.

That count also improves the plain failure. awaitHeard gives up quietly after ten seconds, so with no live event at all heard.get(0) throws an index exception that says nothing about alerts. Checking the size first turns this into an expected 1 but was 0, with the contents of the list beside it. I leave awaitHeard as it is, because returning quietly is its documented behaviour and the login test relies on it in the same way.

The second cause is the loop on push.getMessage(). It ends either because the message starts with "Sent notification successfully" or because ten seconds are over, and the test never asks which of the two happened. Suppose computeUpdate delivers the alert and then throws an IllegalStateException with the text x. The message becomes "Stopped: java.lang.IllegalStateException: x", the loop runs out its ten seconds, heard holds the one expected entry, and the test passes although the plug broke down.

If the same exception comes before any delivery, the test spends ten seconds in the loop and another ten in awaitHeard, then reports only that an empty list differs from the expected one. With the thread's state taken into account, the wait ends within a poll or two of the thread's death, and the assertion carries the "Stopped: " text. Both cases then fail promptly, and for the reason that matters.

The order of the two reads needs care. If I read the message first and then ask whether the thread is alive, the thread can write its "Stopped: " text and end between the two, and I would return a stale message. Asking isAlive first avoids that: once a thread is seen to have ended, everything it wrote is visible to the reader, so the message read next is its last one. I return the very string that was tested instead of reading it again, since the plug may change it in between.

I could have made the wait look for the "Stopped: " prefix instead of the thread's state. That depends on the lambda having caught whatever was thrown, and today it catches only Exception, so an Error ends the thread without a trace in the message. The thread's state covers every way of ending. I still widen the catch to Throwable, so that an Error also leaves its text where the failure can show it. The interrupt at the end may also produce a "Stopped: " message, but by then the message has been judged.

The new assertion sits between starting the thread and stopping it, so stopping has to happen on every path out. A try with the interrupt and the join in its finally block does that, and it also covers an interruption of the test thread during a wait. Without it, a failed check would leave the plug looping while the store fixture closes, and probably disturb whichever test opens the next one.

The present join has the same silence as the waits: after ten seconds it returns whether or not the thread has ended. I check afterwards that it has, outside the finally block so that it cannot hide an earlier failure. This assumes that computeUpdate ends when interrupted during its minute's wait. The comments beside the call suggest it does, but it is the one new expectation that still has to be confirmed by running the test against the real plug.

For the settling time, a fixed sleep after the first event would be shorter to write, but it would give a trickle of events no more room than a single one. Restarting the half second at each arrival adapts to that, and an overall limit of ten seconds keeps endless events from hanging the test. A passing run pays for two such windows, about one second in all, which I accept for a check whose point is that nothing more comes. A copy later than half a second can still slip by; no finite wait removes that entirely.

No existing check gets looser. The comparison against live stays word for word, the ten second limits stay, and the plug is constructed and called with the same arguments. What the test should now pin down is four things: one live delivery, a reported send, one replayed delivery with the same text, and a thread that is gone at the end. The prefix of the success message is needed both in the wait and in the assertion, so I give it one name to keep the two from drifting apart.

@@ -3,7 +3,8 @@
  * login, which without a licence must fail and raise SUBSCRIPTION_DOWN to registered listeners.
  * The second is NotificationPushPlug, which replays a recent INVOICE_ALERT event. Listeners built
  * by listener record each event as text in heard, and awaitHeard polls that list for up to ten
- * seconds because events can arrive on other threads.
+ * seconds because events can arrive on other threads. awaitQuiet then gives a surplus event time
+ * to arrive, and awaitSent follows the plug's message until it reports a send or its thread ends.
  */
 package com.daldevex.harmony;
 
@@ -35,6 +36,11 @@
      * and contents.
      */
     private final List<String> heard = new CopyOnWriteArrayList<String>();
+
+    /**
+     * How the plug's message begins once a round of notifications has gone out.
+     */
+    private static final String SENT = "Sent notification successfully";
 
     @BeforeEach
     void open(@TempDir Path folder) {
@@ -76,6 +82,41 @@
         }
     }
 
+    /**
+     * Returns once no event has arrived for half a second, so that a second delivery still on its
+     * way from another thread is counted. Each arrival starts the half second again; after ten
+     * seconds it returns in any case.
+     */
+    private void awaitQuiet() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        int size = heard.size();
+        long quietUntil = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < Math.min(quietUntil, end)) {
+            Thread.sleep(20);
+            if (heard.size() != size) {
+                size = heard.size();
+                quietUntil = System.currentTimeMillis() + 500;
+            }
+        }
+    }
+
+    /**
+     * Polls the plug until its message reports a successful send, its thread has ended or ten
+     * seconds pass, and returns the last message read for the caller to judge.
+     */
+    private String awaitSent(NotificationPushPlug push, Thread run) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        boolean running = true;
+        String message = "";
+        while (running && !message.startsWith(SENT) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            // Asked before the message is read: a thread found ended has written its last message.
+            running = run.isAlive();
+            message = push.getMessage();
+        }
+        return message;
+    }
+
     @Test
     void withoutALicenceTheCloudLoginIsRefusedAndTheSubscriptionReportedDown() throws Exception {
         // The test depends on no licence being stored; NoStoredLicence checks this here and again
@@ -102,30 +143,37 @@
         // compared with the replay; heard is then cleared so that only replayed events remain.
         UIContext.get().propagateToUIListeners("" + customer.getId(), customer, UIPropagationMode.INVOICE_ALERT);
         awaitHeard(1);
+        // A second delivery of the live alert has to show up here; after the clear it would be
+        // taken for a replay.
+        awaitQuiet();
+        assertEquals(1, heard.size(), "live alerts heard: " + heard);
         String live = heard.get(0);
         heard.clear();
 
         NotificationPushPlug push = new NotificationPushPlug();
-        // computeUpdate keeps looping, so it runs on its own thread; an exception is written into
-        // the plug's message and the thread ends.
+        // computeUpdate keeps looping, so it runs on its own thread; whatever it throws, errors
+        // included, is written into the plug's message and the thread ends.
         Thread run = new Thread(() -> {
             try {
                 push.computeUpdate(null, 0, 0);
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 push.setMessage("Stopped: " + ex);
             }
         });
         run.start();
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to ten seconds for the plug's message to report a successful send.
-        while (!push.getMessage().startsWith("Sent notification successfully") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        try {
+            String message = awaitSent(push, run);
+            assertTrue(message.startsWith(SENT), "last message of the plug: " + message);
+            awaitHeard(1);
+            awaitQuiet();
+        } finally {
+            // the plug then waits a minute before its next round; it is stopped here even when a
+            // check above fails, so that it does not run on into a closed store
+            run.interrupt();
+            // The join gives the interrupted thread at most ten seconds to finish.
+            run.join(10000);
         }
-        awaitHeard(1);
-        // the plug then waits a minute before its next round
-        run.interrupt();
-        // The join gives the interrupted thread at most ten seconds to finish.
-        run.join(10000);
+        assertFalse(run.isAlive(), "the plug's thread did not end when interrupted");
 
         // The replay must deliver exactly one event, identical in text to the live one, so neither
         // a duplicate nor a changed record passes.
